Today the app can wipe its shared preference store only all at once. Anything that must outlive a reset, such as the flag recording that the remote start popup was already shown, is lost along with the session data. The only way around it is for each caller to read such values before the wipe and write them back afterwards. Callers need a way to clear the store while naming a few keys to keep, with those entries keeping their stored values and types. Keys that were never stored should stay absent.

`clearPreference` calls `mEditor.clear()` and then `mEditor.commit()`, and its own comment says it removes every key in the mbusa_preference file. The session class calls it as the one reset path. The same file also holds values that are not really session state. `RS_POPUP_FLAG` is one: the remote start fragment sets it to true once and checks it with a default of false. After a reset that flag silently returns to false, and anything else a caller would like to keep goes with it.

A workaround in each caller would mean reading every key to keep by hand, calling `clearPreference`, and writing the values back through `setBoolean`, `setInt` and the rest. That takes one commit for the clear and another for each value written back. The caller also has to know each key's type, and there is a window in which the values are gone from disk. The class already owns the preference and the single shared editor, so the fix belongs here as a static method next to `clearPreference`. It takes the keys to keep as varargs. I leave the no-argument `clearPreference` exactly as it is, so the existing caller behaves the same. I also avoid making it an overload with the same name and varargs: Java would resolve a bare call to the fixed-arity version, but a distinct name reads more clearly at call sites.

The implementation leans on a documented property of `SharedPreferences.Editor`: on commit, a `clear()` is applied first, no matter whether puts were made before or after it on the same editor. So I take `mPreference.getAll()` as a snapshot, call `mEditor.clear()`, put back the kept entries, and commit once. The kept values never leave the file, and the reset is a single write. This fits the note on the constructor about the one reused editor: every setter in the class commits right away, so normally nothing else is pending on it when this runs.

`getAll()` returns `Object` values, so I need a small private helper that writes each value back with the setter that matches its runtime type: String, Integer, Boolean, Long, Float, or a string Set for `putStringSet`. The Set case needs an unchecked cast, which I suppress on the helper alone. Anything else cannot be stored in SharedPreferences, so the helper has no other branch. Custom objects and array lists are stored as JSON strings by `setCustomObject` and `setArrayList`, so they come back through the String branch unchanged.

There are a few edge cases. A key to keep that is not in the snapshot is skipped, so it stays absent rather than being created with some default. A null key inside the varargs is skipped. A null varargs array, or an empty call, just behaves like a full clear. `Arrays.toString` handles null in the log line. The set returned by `getAll()` is put back as the same instance without being modified, which is allowed.

For example, say the store holds `RS_POPUP_FLAG` = true, `unread_message_count` = 3 and `vehicle_longitude` set to some string. With the present code, `clearPreference()` empties it: `getBoolean("RS_POPUP_FLAG", false)` then gives false and `getInt("unread_message_count", 0)` gives 0. With the new method and `RS_POPUP_FLAG` as the only kept key, the flag still reads true, the message count reads 0, and `getString("vehicle_longitude", "")` gives "". If `RS_POPUP_FLAG` had never been set, calling the new method with it leaves the key missing, and the getter returns whatever default the caller passes.

Three spots change. The imports gain `Arrays`, `Map` and `Set`. The comment inside `clearPreference` gains a pointer to the keep-list variant, and the new method goes right after it. The type-dispatching helper goes at the end of the class. No stored format, key name or existing method signature changes. Callers such as the session class's logout path can adopt the method when they choose.

A test should pin down several things: one kept key of each supported type survives with the same value and type; an unlisted key is gone; a listed key that was never stored is still absent afterwards; and a call with no keys leaves the store as empty as `clearPreference()` does.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All state is static and assigned by the constructor, so an instance must be created before any
@@ -138,7 +141,30 @@
 	 */
 	public static void clearPreference() {
 		// Removes every key in the mbusa_preference file.
+		// Use clearPreferenceExcept to keep selected keys.
 		mEditor.clear();
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes all the preference data except the given keys,
+	 * which keep their stored values and types
+	 *
+	 * @param keysToKeep keys that must survive the clear
+	 */
+	public static void clearPreferenceExcept(String... keysToKeep) {
+		mLogger.info("Clear preference except keys : " + Arrays.toString(keysToKeep));
+		Map<String, ?> allEntries = mPreference.getAll();
+		// On commit the editor applies clear() before its puts, so the
+		// values restored below survive the clear in a single write.
+		mEditor.clear();
+		if (keysToKeep != null) {
+			for (String key : keysToKeep) {
+				if (key != null && allEntries.containsKey(key)) {
+					putValue(key, allEntries.get(key));
+				}
+			}
+		}
 		mEditor.commit();
 	}
 
@@ -179,4 +205,25 @@
 		return retList;
 
 	}
+
+	/**
+	 * Writes a value read from getAll() back into the editor
+	 * with the setter matching its stored type
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(String key, Object value) {
+		if (value instanceof String) {
+			mEditor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			mEditor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			mEditor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			mEditor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			mEditor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			mEditor.putStringSet(key, (Set<String>) value);
+		}
+	}
 }
